The Object-typed fields in this binding take different widget types depending on which of its twelve constructors built it. Callers have no way to ask which layout they are holding. They have to know the constructor in advance and cast blindly, and a wrong guess shows up later as a ClassCastException far from its cause. The nested-binding count handed to ViewDataBinding is also a bare literal repeated in each constructor. Each binding should record which layout shape it was built for. Callers should be able to check that shape before casting, and each shape's nested-binding count should be stated in one place.

The class gathers several screen layouts into seven Object-typed fields. The header comment says it plainly: the widget type in containerBack, imageView, titleText and the others depends on the constructor used, and callers must cast to whatever that constructor took. The catch is that nothing in a built instance records which constructor that was. Three fields are final Objects and four are mutable Objects, and none of them carries the shape that produced them.

Take a binding made by the constructor that takes a ProgressBar imageView, a MaterialButton containerBack and three nested bindings. Its imageView is a ProgressBar and its actionText is a ButtonBarBinding2. A caller who expects the root-first layout casts imageView to AppCompatImageView and fails with a ClassCastException at the cast. The error names the classes but not the layout mix-up behind it. With the root-first layout itself the cast succeeds, and the same caller code then behaves differently depending on where the binding came from.

Probing with instanceof is the obvious workaround, but it does not settle things. Two constructors, the one that starts with View containerBack and the one that starts with ImageView imageView, fill exactly the same fields with the same types. The comment on the second one says they differ only by parameter order. The constructor with iconView first and the one with titleText first both put MagicTextViews into titleText and containerBack. A caller would need a chain of instanceof checks over several fields to tell layouts apart, and for the first pair no such chain exists at all. The layout is a fact about the binding, so the binding should carry it.

I want a nested enum, Shape, with one constant per constructor in the order the constructors appear. Each constant gets a short comment naming the types it puts into the fields. A public final shape field holds it, and every constructor assigns it. Because the field is final, the compiler enforces that no constructor forgets it, and that holds for any future constructor too. That guarantee is the main reason to make it a final field rather than a setter or a method that works the shape out from field types.

The second weakness is the count passed to ViewDataBinding. Today it is a literal in each super call: 0 in nine constructors, 3 in the ProgressBar one, 5 in the footer one, 4 in the ProgressItemBinding one. The header comment says this count equals the number of nested bindings in the signature. That rule lives only in prose and in comments such as "hence the count of 3". The count belongs to the layout, so the enum constant should carry it as nestedBindings, and each super call should read it from its shape. Reading a field of an enum constant does not refer to this, so it is allowed inside the super argument list before this exists.

The values stay exactly as they are. ROOT_FIRST, VIEW_FIRST_IMAGES, MAGIC_ICON_FIRST, GROUP_TEXTS, IMAGE_FIRST_IMAGES, BUTTON_CONSTRAINT_TEXTS, BUTTON_CIRCLE_MAGIC, MATERIAL_FRAME and MAGIC_TITLE_FIRST carry 0. PROGRESS_BINDINGS carries 3. NESTED_FOOTER carries 5. MATERIAL_PROGRESS_ITEMS carries 4. Each constructor passes the same number to ViewDataBinding that it passes now, so the view tracking in the base class sees no difference.

For callers I add requireShape(Shape expected). It throws an IllegalStateException when the recorded shape differs from the expected one, and the message names both. A caller that assumes the root-first layout but holds the ProgressBar layout gets "Expected shape ROOT_FIRST but was PROGRESS_BINDINGS" at the point of the assumption. Today it gets a ClassCastException about ProgressBar and AppCompatImageView. When the shapes match, the call returns and the caller casts as before. Callers that want to branch instead of fail can compare the public shape field directly or switch on it.

I considered keeping the field private behind a getter. The other fields in this class are all public and read directly, so a public final field matches the class's own style. A getter would be the odd one out.

I also considered making the fields typed per shape, one subclass per layout. That would change the public field types that callers cast today, and those field names are probably relied on elsewhere. The enum leaves every existing field, its type and its assignment untouched. It only adds information.

The header comment changes with this. It says every constructor assigns "the three final fields", which stops being true once shape is a fourth final field, so it should speak of the three final Object fields. It should also mention that the shape is recorded and that the count comes from it. The per-constructor comments stay accurate. They still describe the same types, and the ones that explain a count of 3, 4 or 5 still match the number each shape carries.

A few edge cases. requireShape(null) never matches, because shape is never null, so it throws with "Expected shape null". That is the honest answer and needs no special case. Enum constant order follows constructor order only for readability. No ordinal is stored or compared anywhere, so reordering constructors later breaks nothing, though the comment asks to keep the order in step. Adding a constructor means adding a constant. Forgetting to assign shape is a compile error, and forgetting the count is impossible once it is read from the constant.

As for the signatures, the root-first constructor keeps its unusual parameter order and the argument named component still goes to ViewDataBinding. Only the literal 0 in that call becomes ROOT_FIRST.nestedBindings, which is 0. No signature changes, so every existing call site compiles and resolves to the same overload.

A test needs a trivial concrete subclass because the class is abstract. It should build one instance through each constructor and check three things: shape is the expected constant, shape.nestedBindings matches what that constructor passed before (3 for the ProgressBar one, 5 for the footer one, 4 for the ProgressItemBinding one, 0 otherwise), and requireShape passes for the matching constant and throws IllegalStateException for any other. One case should use the two constructors with identical field types to show that they now report VIEW_FIRST_IMAGES and IMAGE_FIRST_IMAGES respectively.

@@ -2,10 +2,12 @@
  * Holds references for several different screen layouts in one set of Object-typed fields, with
  * one constructor per layout shape. The widget type in containerBack, imageView, titleText and the
  * others depends on the constructor used, so callers must cast each field to the type that
- * constructor took. Every constructor assigns the three final fields; actionText, iconView,
- * contentView and footerLayout stay null when a constructor omits them. The count passed to
- * ViewDataBinding equals the number of nested bindings in that signature: 0 for plain views, and
- * 3, 4 or 5 where bindings are passed.
+ * constructor took. Every constructor assigns the three final Object fields; actionText, iconView,
+ * contentView and footerLayout stay null when a constructor omits them. Every constructor also
+ * records which layout it built in the final shape field, so callers can check it, for example
+ * with requireShape, before casting. The count passed to ViewDataBinding comes from that shape and
+ * equals the number of nested bindings in the signature: 0 for plain views, and 3, 4 or 5 where
+ * bindings are passed.
  */
 package app.databinding;
 
@@ -36,12 +38,65 @@
     public Object contentView;
     public Object footerLayout;
 
+    /** The layout shape this binding was built for; never null. */
+    public final Shape shape;
+
+    /**
+     * One constant per constructor, in the order the constructors appear. Each names which widget
+     * or binding types the Object-typed fields hold and carries the nested binding count handed
+     * to ViewDataBinding.
+     */
+    public enum Shape {
+        /** Root-first constructor: AppCompat image and texts, ConstraintLayout containerBack. */
+        ROOT_FIRST(0),
+        /** containerBack first; ImageViews in imageView and actionText, plain Views elsewhere. */
+        VIEW_FIRST_IMAGES(0),
+        /** iconView first; MagicTextViews in titleText and containerBack. */
+        MAGIC_ICON_FIRST(0),
+        /** ViewGroup containerBack, plain View imageView, AppCompatTextViews in the texts. */
+        GROUP_TEXTS(0),
+        /** imageView first; ImageViews in imageView and actionText, plain Views elsewhere. */
+        IMAGE_FIRST_IMAGES(0),
+        /** ProgressBar imageView, MaterialButton containerBack, three nested bindings. */
+        PROGRESS_BINDINGS(3),
+        /** AppCompatButton containerBack, ConstraintLayout actionText, AppCompat image and texts. */
+        BUTTON_CONSTRAINT_TEXTS(0),
+        /** AppCompatButton containerBack, CircleImageView imageView, MagicTextViews elsewhere. */
+        BUTTON_CIRCLE_MAGIC(0),
+        /** Five nested bindings, LinearLayouts in contentView and footerLayout. */
+        NESTED_FOOTER(5),
+        /** MaterialButton containerBack, FrameLayout imageView, ConstraintLayout actionText. */
+        MATERIAL_FRAME(0),
+        /** MaterialButton containerBack, ConstraintLayout imageView, four nested bindings. */
+        MATERIAL_PROGRESS_ITEMS(4),
+        /** titleText first; MagicTextViews in the four text-like fields, plain Views elsewhere. */
+        MAGIC_TITLE_FIRST(0);
+
+        /** Number of nested bindings this shape passes to ViewDataBinding. */
+        public final int nestedBindings;
+
+        Shape(int nestedBindings) {
+            this.nestedBindings = nestedBindings;
+        }
+    }
+
+    /**
+     * Throws when this binding was not built by the constructor that expected stands for, so a
+     * caller can check the layout before casting the Object-typed fields.
+     */
+    public void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected shape " + expected + " but was " + shape);
+        }
+    }
+
     /**
      * Unlike the others, this takes root first and the binding component last; iconView,
      * contentView and footerLayout stay null.
      */
     public ScreenContentBinding(View root, AppCompatImageView imageView, AppCompatTextView actionText, AppCompatTextView titleText, ConstraintLayout containerBack, Object component) {
-        super(component, root, 0);
+        super(component, root, Shape.ROOT_FIRST.nestedBindings);
+        this.shape = Shape.ROOT_FIRST;
         this.imageView = imageView;
         this.actionText = actionText;
         this.titleText = titleText;
@@ -52,7 +107,8 @@
      * Stores two ImageViews, in imageView and actionText; only footerLayout stays null.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, View containerBack, ImageView imageView, ImageView actionText, View titleText, View iconView, View contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.VIEW_FIRST_IMAGES.nestedBindings);
+        this.shape = Shape.VIEW_FIRST_IMAGES;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.actionText = actionText;
@@ -66,7 +122,8 @@
      * stays null.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, View iconView, AppCompatImageView imageView, MagicTextView titleText, MagicTextView containerBack, View contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.MAGIC_ICON_FIRST.nestedBindings);
+        this.shape = Shape.MAGIC_ICON_FIRST;
         this.iconView = iconView;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -79,7 +136,8 @@
      * stay null.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, ViewGroup containerBack, View imageView, AppCompatTextView actionText, AppCompatTextView titleText, View iconView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.GROUP_TEXTS.nestedBindings);
+        this.shape = Shape.GROUP_TEXTS;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.actionText = actionText;
@@ -92,7 +150,8 @@
      * order, so the two overloads differ by type.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, ImageView imageView, ImageView actionText, View containerBack, View titleText, View iconView, View contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.IMAGE_FIRST_IMAGES.nestedBindings);
+        this.shape = Shape.IMAGE_FIRST_IMAGES;
         this.imageView = imageView;
         this.actionText = actionText;
         this.containerBack = containerBack;
@@ -106,7 +165,8 @@
      * imageView is a ProgressBar.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, ProgressBar imageView, MaterialButton containerBack, ButtonBarBinding2 actionText, TitleLabelBinding titleText, TitleBindingBase iconView) {
-        super(_bindingComponent, _root, 3);
+        super(_bindingComponent, _root, Shape.PROGRESS_BINDINGS.nestedBindings);
+        this.shape = Shape.PROGRESS_BINDINGS;
         this.imageView = imageView;
         this.containerBack = containerBack;
         this.actionText = actionText;
@@ -120,7 +180,8 @@
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, AppCompatButton containerBack, ConstraintLayout actionText, AppCompatImageView imageView, AppCompatTextView titleText,
             AppCompatTextView iconView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.BUTTON_CONSTRAINT_TEXTS.nestedBindings);
+        this.shape = Shape.BUTTON_CONSTRAINT_TEXTS;
         this.containerBack = containerBack;
         this.actionText = actionText;
         this.imageView = imageView;
@@ -134,7 +195,8 @@
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, AppCompatButton containerBack, CircleImageView imageView, MagicTextView titleText, MagicTextView actionText,
             MagicTextView iconView, MagicTextView contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.BUTTON_CIRCLE_MAGIC.nestedBindings);
+        this.shape = Shape.BUTTON_CIRCLE_MAGIC;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -148,7 +210,8 @@
      * iconView, give the count of 5.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, ActionButtonBinding3 containerBack, ViewDataBinding imageView, ViewDataBinding actionText, ViewDataBinding titleText, MessageButtonBinding iconView, LinearLayout contentView, LinearLayout footerLayout) {
-        super(_bindingComponent, _root, 5);
+        super(_bindingComponent, _root, Shape.NESTED_FOOTER.nestedBindings);
+        this.shape = Shape.NESTED_FOOTER;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.actionText = actionText;
@@ -163,7 +226,8 @@
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, MaterialButton containerBack, FrameLayout imageView, View iconView, ConstraintLayout actionText, AppCompatTextView titleText,
             AppCompatTextView contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.MATERIAL_FRAME.nestedBindings);
+        this.shape = Shape.MATERIAL_FRAME;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.iconView = iconView;
@@ -177,7 +241,8 @@
      * iconView make up the four nested bindings counted.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, MaterialButton containerBack, ConstraintLayout imageView, ProgressItemBinding actionText, FooterSectionBinding2 titleText, TitleBindingBase iconView, ProgressItemBinding contentView) {
-        super(_bindingComponent, _root, 4);
+        super(_bindingComponent, _root, Shape.MATERIAL_PROGRESS_ITEMS.nestedBindings);
+        this.shape = Shape.MATERIAL_PROGRESS_ITEMS;
         this.containerBack = containerBack;
         this.imageView = imageView;
         this.actionText = actionText;
@@ -191,7 +256,8 @@
      * nested bindings, so the count is 0.
      */
     public ScreenContentBinding(Object _bindingComponent, View _root, MagicTextView titleText, MagicTextView containerBack, MagicTextView imageView, MagicTextView actionText, View iconView, View contentView) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, Shape.MAGIC_TITLE_FIRST.nestedBindings);
+        this.shape = Shape.MAGIC_TITLE_FIRST;
         this.titleText = titleText;
         this.containerBack = containerBack;
         this.imageView = imageView;
